On the search results screen, several design names are drawn by the same cell class, yet each name gets its own view type. A list card that scrolls off therefore cannot be reused for a smile or repeat list card, and galleries and headers have the same problem, so mixed results create more cells than they need. Items of these header, list card and gallery card names should reuse each other's cells. The view type numbers of the names that join another will change. All other names keep their numbers, and unknown design names must still show the empty fallback cell.

The adapter turns a design name into a view type in two steps. `initItemViewTypes` walks all `CellType` entries and registers each one's cell class under its ordinal. `getItemViewType` then finds the first entry whose `designName` equals the item's and returns that entry's ordinal. The two sides agree, but the scheme means that one design name always equals one view type.

That is more separation than the cells need. `TYPE_LP_HEADER` and `TYPE_HEADER` both name `SrpTotalHeaderCell`. The general, smile and repeat list cards all name `ListItemComposeCell`, and the two gallery cards both name `GridItemComposeCell`. `RecyclerView` recycles strictly by view type, so a `ListItemComposeCell` released by a general card is never offered to a smile card, although the class is the same. A result page that mixes those cards keeps building cells while suitable ones wait in another pool.

Registration tells me that sharing is reasonable. `addItemViewType` receives only a number and a Java class, so nothing about the design name is handed over when a cell type is registered. Two entries with the same class are therefore probably created in exactly the same way, and what differs between them should arrive with the bound item. One thing still has to be checked: whether any of the three shared cells does a one-time setup on first bind that depends on the design name. Such a cell would show stale content after being reused for another name.

The most obvious way to share is to derive the view type from the class, giving every entry the ordinal of the first entry with an equal `cellType`. I decide against it because it makes sharing an invisible side effect. Somebody who later adds an entry with a class already in the table would join its recycling pool without having asked for it, and would have no way to opt out short of subclassing the cell.

I prefer to state the sharing in the table. An entry can name an earlier entry where it would otherwise name a class, as in `TYPE_HEADER("A_SrpHeaderCell", TYPE_LP_HEADER)`. A secondary constructor takes `cellType` from that entry and passes the entry on, so the class and the view type come from the same source and cannot drift apart. An entry that names a class directly keeps its own view type, even if another entry uses that class too.

The number itself becomes a property, `viewType`, which is the `viewType` of the entry shared with, or the entry's own ordinal when there is none. Reading `viewType` from the other entry, and not its ordinal, means that a chain of entries still ends at the one that owns the number. The order of initialization is safe, because enum entries are constructed in declaration order and Kotlin rejects a reference to an entry declared later. All four sharing entries refer to entries above them.

I keep ordinals as the source of the numbers instead of compacting them. With ordinals, every entry that does not share keeps exactly the number it has today, and `TYPE_NONE` stays at 0. The cost is that the ordinals of the four sharing entries are no longer used as view types. That is harmless if the base adapter stores classes by number, which the signature of `addItemViewType` suggests, but I should confirm that it does not expect a sequence without gaps.

Registration has to follow the same rule. It now keeps only the entries that own their view type, which `ownsViewType` expresses as `viewType == ordinal`, and registers each of them once. Every sharing entry resolves to such an owner, so any number `getItemViewType` takes from the table has a registered class. Calling `addItemViewType` for all entries would repeat the same number with the same class. That might be harmless, but it would depend on how the base adapter treats a second registration.

Take an item with the design name `A_SrpHeaderCell`. Today the lookup finds `TYPE_HEADER` and returns its ordinal, 4, while an item named `A_LpHeaderCell` gets 3, so their `SrpTotalHeaderCell` instances never mix. With the new table `TYPE_HEADER` takes its number from `TYPE_LP_HEADER`, so both items get 3, and 4 is neither returned for a design name nor registered. In the same way `A_SrpItemCardSmileGalleryV3Cell`, today one number above the general gallery card, gets the general gallery card's number.

The fallbacks must not move. A `BaseModel` with an unknown or null design name matches no entry, so it resolves to `TYPE_NONE` and still gets 0. An item that is not a `BaseModel` still goes to `super.getItemViewType(position)`. I place the name lookup in the enum's companion as `fromDesignName`, with the same scan in declaration order and the same fallback. The whole path from a design name to a view type can then be exercised without building an adapter.

For callers, the names and both public properties of `CellType` stay as they are. The search result activity reads `designName` from the two gallery entries and from `TYPE_LIST_MARGIN`, and it constructs the adapter with a view model, so none of that is affected. What would be affected is code that compares an item's view type with the ordinal of one of the four sharing entries, for example in an item decoration or a span lookup. I know of no such code, but a search for `ordinal` and `getItemViewType` is worth doing, and `viewType` is the property to compare with from now on.

There is a small trade-off in pool capacity. `RecyclerView` by default keeps up to five detached holders per view type, so the three kinds of list card now share five places where they had fifteen between them. I accept that, because every one of those five now fits any list card, whereas before a full pool of one kind was useless to the others. If fast scrolling ever needs more, the limit can be raised for the one shared number on the recycler view's pool.

A test should pin down the mapping rather than the scrolling. It should assert that the two header names resolve to one `viewType`, that the three list card names do, and that the two gallery names do, with lists and galleries kept apart. It should also check that, for every entry, the entry whose ordinal equals its `viewType` owns that view type and has the same `cellType`, which guards the link between lookup and registration. Finally, an unknown name and null should both give `TYPE_NONE` with view type 0.

@@ -1,9 +1,9 @@
 /*
  * Maps search result list items to cell classes by matching each item's design name against a
- * fixed enum table. initItemViewTypes registers every enum entry under its ordinal, and
- * getItemViewType returns the ordinal of the entry whose designName equals the item's, so both
- * sides stay in step because they read the same enum. Items that are not BaseModel instances fall
- * back to the base adapter's own view type.
+ * fixed enum table. Entries may share a view type, so that their items recycle each other's cells.
+ * initItemViewTypes registers every view type once, and getItemViewType returns the view type of
+ * the entry whose designName equals the item's, so both sides stay in step because they read the
+ * same enum. Items that are not BaseModel instances fall back to the base adapter's own view type.
  */
 package com.ebay.kr.auction.search.v3.cell
 
@@ -28,12 +28,17 @@
     MvvmRecyclerViewAdapter<ListItem, SearchBrowseViewModel>(model) {
 
     /**
-     * Each entry pairs a design name with the cell class created for it, and the entry's ordinal
-     * is its view type number, so inserting or reordering entries shifts every later number.
-     * Several names share one class: TYPE_LP_HEADER and TYPE_HEADER both use SrpTotalHeaderCell,
-     * and three item card entries use ListItemComposeCell, yet each entry keeps its own view type.
+     * Each entry pairs a design name with the cell class created for it. An entry that names a
+     * cell class owns a view type, numbered by its ordinal, so inserting or reordering entries
+     * shifts every later number. An entry that names an earlier entry instead takes both the cell
+     * class and the view type from it. TYPE_HEADER shares with TYPE_LP_HEADER this way, and the
+     * general, smile and repeat item cards share one view type for lists and one for galleries.
      */
-    enum class CellType(val designName: String?, val cellType: KClass<*>) {
+    enum class CellType(
+        val designName: String?,
+        val cellType: KClass<*>,
+        sharedWith: CellType? = null
+    ) {
         /**
          * TYPE_NONE sits at ordinal 0 and is also the type returned for design names that match no
          * entry, so unknown items are shown with RecyclerListCell.
@@ -42,7 +47,7 @@
         TYPE_HEADER_RECOMMEND_KEYWORDS("App_SrpHeaderRecommendKeywordsCell", KeywordListCell::class),
         TYPE_LP_CATEGORY_HEADER("App_SrpHeaderCategoryCell", CategoryListCell::class),
         TYPE_LP_HEADER("A_LpHeaderCell", SrpTotalHeaderCell::class),
-        TYPE_HEADER("A_SrpHeaderCell", SrpTotalHeaderCell::class),
+        TYPE_HEADER("A_SrpHeaderCell", TYPE_LP_HEADER),
         TYPE_TEXT_HEADER("A_SrpTextHeaderCell", HeaderTextCell::class),
         TYPE_TEXT_ITEM_HEADER("A_SrpTextHeaderItemCell", SearchHeaderCell::class),
         TYPE_SELECTED_FILTER("A_SrpSelectedFilterCell", FilterListViewHolder::class),
@@ -52,13 +57,13 @@
         TYPE_SMILE_REPEAT_HEADER("App_SrpSmileRepeatHeaderCell", SubtitleCell::class),
         TYPE_SMILE_GROUP_FOOTER("App_SrpSmileGroupFooterCell", GroupDescViewHolder::class),
         TYPE_ITEM_CARD_GENERAL_LIST("A_SrpItemCardGeneralListV3Cell", ListItemComposeCell::class),
-        TYPE_ITEM_CARD_SMILE_LIST("A_SrpItemCardSmileListV3Cell", ListItemComposeCell::class),
+        TYPE_ITEM_CARD_SMILE_LIST("A_SrpItemCardSmileListV3Cell", TYPE_ITEM_CARD_GENERAL_LIST),
         TYPE_ITEM_CARD_GENERAL_GALLERY("A_SrpItemCardGeneralGalleryV3Cell", GridItemComposeCell::class),
-        TYPE_ITEM_CARD_SMILE_GALLERY("A_SrpItemCardSmileGalleryV3Cell", GridItemComposeCell::class),
+        TYPE_ITEM_CARD_SMILE_GALLERY("A_SrpItemCardSmileGalleryV3Cell", TYPE_ITEM_CARD_GENERAL_GALLERY),
         TYPE_ITEM_CARD_HORIZONTAL_GALLERY("A_SrpItemTierADCell", GroupCellViewHolder::class),
         TYPE_ITEM_EPIN_RELATED_LIST("App_SrpEpinRelatedListCell", FilterChipCell::class),
         TYPE_CLASSIFIED_ITEMS("A_SrpClassifiedItemsCell", SearchGroupCell2::class),
-        TYPE_REPEAT_ITEM_CARD_SMILE_LIST("A_SrpRepeatItemCardSmileListCell", ListItemComposeCell::class),
+        TYPE_REPEAT_ITEM_CARD_SMILE_LIST("A_SrpRepeatItemCardSmileListCell", TYPE_ITEM_CARD_GENERAL_LIST),
         TYPE_PROMOTION_BANNER("A_SrpPromotionBannerCell", BannerViewHolder::class),
         TYPE_AD_SPONSOR_LINK_HEADER("App_SrpAdSponsorLinkHeaderCell", AdGroupCell::class),
         TYPE_AD_SPONSOR_LINK_ITEM("A_SrpAdSponsorLinkCell", AdItemCell::class),
@@ -88,31 +93,57 @@
         TYPE_PRICE_FILTER("A_SrpPriceFilterCell", PriceFilterViewHolder::class),
         TYPE_KEYWORD_FILTER("A_LpKeywordFilterCell", SearchKeywordFilterViewHolder::class),
         TYPE_ATTRIBUTE_FILTER("A_SrpAttributeFilterCell", FilterAttributeCell::class),
-        TYPE_LINEAR_FILTER("A_SrpLinearFilterCell", SearchFilterCheckViewHolder::class),
+        TYPE_LINEAR_FILTER("A_SrpLinearFilterCell", SearchFilterCheckViewHolder::class);
+
+        /**
+         * Creates an entry whose items use the cell class and the view type of sharedWith, which
+         * must be declared earlier. Only share between designs whose cell can be rebound from one
+         * to the other.
+         */
+        constructor(designName: String?, sharedWith: CellType) :
+            this(designName, sharedWith.cellType, sharedWith)
+
+        /**
+         * The number the adapter uses for items of this entry. Compare view types with this value
+         * and not with the ordinal, which differs for entries that share a view type.
+         */
+        val viewType: Int = sharedWith?.viewType ?: ordinal
+
+        /** False for entries that take their view type from another entry. */
+        val ownsViewType: Boolean
+            get() = viewType == ordinal
+
+        companion object {
+            /**
+             * Scans entries in declaration order and returns the first with an equal designName,
+             * or TYPE_NONE if the name is null or unknown.
+             */
+            fun fromDesignName(designName: String?): CellType =
+                values().find { type -> type.designName == designName } ?: TYPE_NONE
+        }
     }
 
     /**
-     * Registration runs once per entry, including entries that share a class, so every ordinal
-     * getItemViewType can return has a registered cell class.
+     * Registration runs once per view type. Entries that share a view type always resolve to an
+     * entry that owns it, so every cell type getItemViewType can find has a registered cell class.
      */
     override fun initItemViewTypes() {
-        CellType.values().forEach {
+        CellType.values().filter { it.ownsViewType }.forEach {
             // it.cellType.java turns the Kotlin class reference into the Java Class that
             // addItemViewType takes.
-            addItemViewType(it.ordinal, it.cellType.java)
+            addItemViewType(it.viewType, it.cellType.java)
         }
     }
 
-    // Design items are mapped to the cell type with the same design name, or TYPE_NONE if none matches.
+    // Design items get the view type of the cell type with the same design name, or that of
+    // TYPE_NONE if none matches.
     override fun getItemViewType(position: Int): Int {
-        // The lookup scans entries in declaration order and takes the first equal designName. For
-        // example, an item with design name A_SrpHeaderCell matches TYPE_HEADER at ordinal 4,
-        // while a BaseModel with an unknown or null design name gets ordinal 0.
-        getDataList()[position].let {
-            if (it is BaseModel) {
-                val ret = CellType.values().find { type -> type.designName == it.designName }
-                return ret?.ordinal ?: CellType.TYPE_NONE.ordinal
-            }
+        val item = getDataList()[position]
+        if (item is BaseModel) {
+            // For example, an item with design name A_SrpHeaderCell matches TYPE_HEADER and gets
+            // view type 3, which TYPE_LP_HEADER owns, while a BaseModel with an unknown or null
+            // design name gets view type 0.
+            return CellType.fromDesignName(item.designName).viewType
         }
         // Reached only for items that are not BaseModel, whose view type the base adapter decides.
         return super.getItemViewType(position)
